The game screen's settings are only tested for turning the time display off. Nothing checks that turning it on again during the same game brings the time back into the title, so a game that stays stuck on the app name would go unnoticed. Please cover the whole round trip through the settings sheet, keeping every check that exists today.

The present test starts a game, lets two virtual seconds pass so the title is something like "0:02", opens the settings sheet, unticks show_time, waits for the store to hold false, closes the sheet with its back arrow and polls until the title equals the app name. There it ends. The opposite direction, from a title without the time back to one with it, is never exercised, although a player can make that choice in the same game. Code that reacts only to the box being unticked passes every line of this test.

I want the second half in the same test, because its starting point is exactly where the first half finishes: a running game, a stored false and a title showing the app name. A separate test would have to repeat all of that first. The steps inside the sheet are the same both ways except for the state of the box, so I move them into a private helper, flipShowTime, which takes the state the box must have on opening. Copying the block instead would leave two versions of the sheet lookup and the back arrow click to keep in step. The test's name speaks only of taking the time out, so I rename it to cover both directions.

The helper keeps each present check in general form. With from set to true it waits for a ticked box and then for a stored false, as now. With from set to false it waits for an unticked box and then for a stored true. That first wait gains something on the second visit: it shows that a newly opened sheet takes up the choice made in the previous one.

Opening the sheet twice brings one hazard. The lookup uses single(), which fails if the first SettingsBottomSheet is still among the fragments when the second appears. The present test never meets this, since it opens only one. I therefore end the helper by waiting until the sheet is no longer added, which also states outright that the back arrow closes it. The title changing probably implies the same, but I prefer not to lean on that.

For the title I keep the existing polling, one virtual second per attempt, because the text probably changes only when the timer redraws it. After the first flip "0:02" must give way to the app name, as today. After the second the title must contain a colon again; I do not pin an exact time, since the number of polled seconds varies and whether the clock runs while the sheet is open is not this test's concern. If the title stayed at the app name after the box is ticked again, the present lines would pass and the new ones would fail at that last wait.

@@ -105,6 +105,25 @@
     private fun game() = screen() as? GamePlayFragment
 
     /**
+     * Opens the game's settings sheet, where show_time must be in the state [from], flips it and
+     * closes the sheet again.
+     */
+    private fun flipShowTime(from: Boolean) {
+        menuClick(R.id.action_settings)
+        // The sheet is looked up among the parent fragment manager's fragments; single() fails on
+        // none or on more than one.
+        val sheet = screen()!!.parentFragmentManager.fragments.filterIsInstance<SettingsBottomSheet>().single()
+        val list = preferences(sheet)
+        assertTrue(waitFor { checked(list, "show_time") == from })
+        click(list, "show_time")
+        assertTrue(waitFor { stored(PreferenceStore.SHOW_TIME) == !from })
+        // The first ImageButton in the sheet's toolbar is clicked to close the sheet.
+        find(sheet.requireView().findViewById(R.id.toolbar), android.widget.ImageButton::class.java)!!.performClick() // its back arrow
+        // Once the sheet is gone, a later visit finds only its own.
+        assertTrue(waitFor { !sheet.isAdded })
+    }
+
+    /**
      * Depth-first search that checks each view before its children and returns the first one of
      * the given type, or null.
      */
@@ -166,26 +185,20 @@
 
     // The game screen's settings sheet applies the settings when it closes, not when it opens.
     @Test
-    fun showTimeOffInTheGameSettingsTakesTheTimeOutOfTheTitle() {
+    fun showTimeInTheGameSettingsTakesTheTimeOutOfTheTitleAndPutsItBack() {
         startGame(activity)
         // Two seconds of virtual time give the timer a title such as "0:02", which contains a
         // colon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(toolbar().title.contains(":"))
-        menuClick(R.id.action_settings)
-        // The sheet is looked up among the parent fragment manager's fragments; single() fails on
-        // none or on more than one.
-        val sheet = screen()!!.parentFragmentManager.fragments.filterIsInstance<SettingsBottomSheet>().single()
-        val list = preferences(sheet)
-        assertTrue(waitFor { checked(list, "show_time") })
-        click(list, "show_time")
-        assertTrue(waitFor { stored(PreferenceStore.SHOW_TIME) == false })
-        // The first ImageButton in the sheet's toolbar is clicked to close the sheet.
-        find(sheet.requireView().findViewById(R.id.toolbar), android.widget.ImageButton::class.java)!!.performClick() // its back arrow
+        flipShowTime(from = true)
         val appName = activity.getString(R.string.app_name)
         // Each poll advances one second so the title gets redrawn; with show time off it falls
         // back to the app name.
         assertTrue(waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); toolbar().title == appName })
+        flipShowTime(from = false)
+        // With show time on again, the same game's title must go back to the time.
+        assertTrue(waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); toolbar().title.contains(":") })
     }
 
     @Test
